When a payment step fails, ResultDispatcher sometimes crashes the app or tells the payer nothing. With type 0, any failed call throws NotImplementedError. With type 1, a failure only closes the waiting dialog. When a bank URL arrives but the chosen mapping has no paymode id, the VPA branch throws NullPointerException and the card branch silently skips the bank page.

In each of these cases the payer should stay in the app and see a message giving the failure or saying that the payment method is unavailable. Existing messages for card failures must stay as they are.

ResultDispatcher picks its failure behaviour from type, and the branches of onError disagree about what a failure is worth. The card branch dismisses the processing indicator and then tells the payer something, either through showMessageDialog or through a network toast. The type 0 branch throws, and the type 1 branch cleans up and stops. A failed call is an ordinary event in a payment flow, so every branch should end with the payer knowing that it happened.

Type 0 is the worst case. Its whole body is a throw of NotImplementedError, whose text ends in "Not yet implemented". That is an Error rather than an Exception, so a caller that catches Exception does not stop it. PaymentFunction.kt builds a ResultDispatcher with an activity and type 0, so this branch is reachable in normal use, and a dropped connection at that point probably ends the process.

Type 1 does not crash, but its outcome is still poor. It dismisses waitingDialog, sets the field to null and returns, while errormsg is never read. UpiIntentFragment passes itself with type 1, so the payer sees the waiting dialog disappear and gets no reason. Someone in that position cannot tell a failed request from a finished one, and may well start the payment again.

The third gap sits in handleCardResponse, which runs after a successful call. In the VPA branch a non-empty bankUrl leads to openBankPage with paymodeId!!, so a missing mapping or paymode becomes a NullPointerException. The comment above that line says so itself, and adds that the card branch skips the page in the same situation. One missing value therefore gives a crash in one branch and silence in the other.

All of these cases need the same final step, which is to put a message in front of the payer. The card branch of onError already has the right rule: a non-empty message goes to a dialog, and a null or empty one becomes a short toast saying "Something is wrong with network". I move that rule into a private showFailure and call it from the card, type 0 and type 1 branches. Copying the condition into each branch would let the wording and the fallback drift apart.

The host for type 0 is a WebViewActivity, and these lines do not establish that it also has showMessageDialog. For that reason showFailure takes a plain Activity and checks whether it is the checkout activity type that offers the dialog. If it is not, a non-empty message goes into a long toast. This needs an import of android.app.Activity and relies on no new member of any other class.

I considered completing the transaction in the type 0 failure branch, so that the payer would leave the page. I decide against it, because a failed call says nothing about whether the payment went through, and ending the flow on that basis could report the wrong result. The branch only shows the reason and leaves the page open. Whether that page needs a retry control is a separate question.

For the missing paymode id, an empty string or a made-up id would keep openBankPage running, but it would send the payer to a bank page with wrong data. Not opening the page is the safe choice, and the card branch already makes it. What is missing is the explanation, so both branches now call showMissingPaymode, which passes one fixed sentence to showFailure. The text tells the payer to choose another method, because repeating the same choice would meet the same missing id.

Order matters in the card branch. Its comment says that the dismissal runs after the bank page is opened, and whether or not one was opened. If I showed the message before that dismissal, the processing indicator could cover it, or dismissProcessing might even close it. In the missing id case I therefore dismiss first, show the message and return, which also avoids a second dismissal. The VPA branch needs no such step, since its comment places the dismissal above the bankUrl check.

Take type 0 with errormsg "timeout". Under the present lines the result is NotImplementedError, and the word "timeout" is lost. Under the new lines the payer sees "timeout", in a dialog if the host is the checkout activity type and in a long toast otherwise. With type 1 and a null errormsg, the present lines close the waiting dialog and nothing follows. The new lines close it in the same way and then show the network toast.

Now take type 2 with a non-empty bankUrl and a fragment whose upiMapping is null. The safe calls make paymodeId null, and today paymodeId!! throws before openBankPage is entered. With the null check the page is not opened, and the payer reads "This payment method is not available, please choose another one". If the mapping does carry an id, openBankPage receives the same three arguments as before.

I leave a null or empty bankUrl alone. The VPA branch has a comment stating that only the dismissal takes effect then, and such a response may be legitimate for a request that the payer approves in another app. Treating it as a failure could raise a false alarm during a payment that is going well. The type 2 branch of onError also stays out of this, because its comment shows that it already handles both a non-empty message and an empty one.

One limit remains. The type 1 and card branches still cast the fragment's activity without allowing for null, so a failure that arrives after the fragment has left its activity fails at that cast as it does now. Showing a message needs a live host in any case, and what should happen to a late result is a decision about the fragments' lifecycle. The documentation of handleCardResponse does have to change, since it names the bank URL as the only condition for opening the page.

Tests should pin down the outcome for each type. For type 0, onError must return normally and show the given message, or the network toast when the message is null or empty. For type 1, waitingDialog must be null afterwards and a message must appear. A response with a bank URL but no paymode id must never reach openBankPage in either branch, and the card branch must call dismissProcessing exactly once, before the message. A card failure should keep its dialog and its toast, with the same text as today.

@@ -9,6 +9,7 @@
  */
 package app.dispatch
 
+import android.app.Activity
 import android.widget.Toast
 import animated.AnimatedImageResult
 import app.api.ApiCallback
@@ -182,8 +183,35 @@
     }
 
     /**
+     * Tells the payer on host why the payment did not go on. A non-empty message is shown in the
+     * dialog of a checkout activity, or in a long toast on any other host. A null or empty message
+     * becomes the short network toast on every host.
+     */
+    private fun showFailure(host: Activity, message: String?) {
+        if (message != null && message.length > 0) {
+            if (host is SabPaisaActivity) {
+                host.showMessageDialog(message)
+            } else {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            Toast.makeText(host, "Something is wrong with network", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Used when a bank URL has arrived but the chosen mapping has no paymode id, so that the bank
+     * page cannot be opened.
+     */
+    private fun showMissingPaymode(host: Activity) {
+        showFailure(host, "This payment method is not available, please choose another one")
+    }
+
+    /**
      * Type 2 treats target as a VpaFragment, and any other type treats it as a card payment
-     * fragment, and both open the bank page only when the response carries a non-empty bank URL.
+     * fragment, and both open the bank page only when the response carries a non-empty bank URL
+     * and the fragment's mapping has a paymode id. When the URL is there but the paymode id is
+     * missing, the payer gets a message instead of the page.
      */
     fun handleCardResponse(response: CreditCardResponse) {
         if (type == 2) {
@@ -193,14 +221,18 @@
             // A null or empty bankUrl opens nothing, and only the dismissal above takes effect.
             if (bankUrl != null && bankUrl.length > 0) {
                 val activity = fragment.activity as FinalCheckOutPageActivity
-                // A missing mapping or paymode makes the !! below throw NullPointerException,
-                // whereas the card branch skips the page in that case.
+                // The bank page needs the paymode id, so a missing mapping or paymode gives the
+                // payer a message instead of the page.
                 val paymodeId = fragment.upiMapping?.paymode?.paymodeId
-                activity.openBankPage(
-                    response.bankUrl,
-                    paymodeId!!,
-                    fragment.upiMapping,
-                )
+                if (paymodeId != null) {
+                    activity.openBankPage(
+                        response.bankUrl,
+                        paymodeId,
+                        fragment.upiMapping,
+                    )
+                } else {
+                    showMissingPaymode(activity)
+                }
             }
         } else {
             val bankUrl = response.bankUrl
@@ -213,6 +245,13 @@
                         l,
                         f.selectedMapping,
                     )
+                } else {
+                    // Processing is dismissed before the message so that it cannot cover it or
+                    // close it, and the return skips the dismissal below.
+                    val host = f.activity as SabPaisaActivity
+                    host.dismissProcessing()
+                    showMissingPaymode(host)
+                    return
                 }
             }
             // In the card branch the dismissal runs after the bank page is opened, and it runs
@@ -253,13 +292,23 @@
         }
     }
 
+    /**
+     * Every type ends with something on screen for the payer. Type 2 shows the payment result when
+     * errormsg is null or empty, and every other type shows the network toast in that case.
+     */
     override fun onError(errormsg: String?, errorcode: Throwable?) {
         when (type) {
-            0 -> throw NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+            0 -> {
+                // A failed call does not say whether the payment went through, so the transaction
+                // is not completed here and the page stays open.
+                showFailure(target as WebViewActivity, errormsg)
+            }
             1 -> {
                 val activity: SabPaisaActivity = (target as UpiIntentFragment).activity as SabPaisaActivity
                 activity.waitingDialog?.dismiss()
                 activity.waitingDialog = null
+                // The waiting dialog is gone by now, so the message is not hidden behind it.
+                showFailure(activity, errormsg)
             }
             2 -> {
                 // A non-empty message is shown in a dialog, and a null or empty one shows the
@@ -278,15 +327,10 @@
             }
             else -> {
                 val cardpaymentfragment: CardPaymentFragment = target as CardPaymentFragment
-                (cardpaymentfragment.activity as SabPaisaActivity).dismissProcessing()
+                val activity = cardpaymentfragment.activity as SabPaisaActivity
+                activity.dismissProcessing()
                 // A card error with no message shows a short network toast instead of a dialog.
-                if (errormsg != null && errormsg.length > 0) {
-                    (cardpaymentfragment.activity as SabPaisaActivity).showMessageDialog(
-                        errormsg,
-                    )
-                } else {
-                    Toast.makeText(cardpaymentfragment.activity, "Something is wrong with network", Toast.LENGTH_SHORT).show()
-                }
+                showFailure(activity, errormsg)
             }
         }
     }
